A package card always shows every video of every klass. For a package with several long klasses, the card becomes a long scroll, and there is no way to fold away a klass the user is not interested in.

Screens should be able to opt in to klass titles that fold and unfold their videos when tapped, with a visible indicator and screen reader support. Klasses start unfolded, and a video that is currently selected stays visible even when its klass is folded. Screens that do not opt in must look and behave exactly as they do now.

The card walks over `selectablePackageUiModel.klasses`, and for each klass it emits a `StyledText` title and then a `Column` with one `LectureVideoItem` per entry in `klassUiModel.videos`. Nothing in that loop is conditional, so the height of the card grows with the total number of videos. The title is plain text with a test tag and has no click handling, which makes it the natural place for a fold control.

The first decision is where the folded state lives. Selection comes from the model, so one option is to add an expanded flag and a callback there as well. That would force every producer of `SelectablePackageUiModel` to supply values for something that is purely a matter of presentation, and it would reach beyond this composable. I keep the state inside the card instead, and the file's opening comment should say so, because it currently stresses that the caller decides what is selected.

The second decision is how a screen asks for it. A tappable title changes what a tap does and adds a mark at the end of the row, so it should not appear everywhere uninvited. A Boolean parameter `collapsibleKlasses` with the default `false`, placed after the existing parameters, keeps present calls compiling, whether they pass arguments by name or by position. With the default, the title gets only its test tag plus an empty `Modifier`, which is the same as today.

For the state itself I use `rememberSaveable` with a Boolean `isCollapsed` per klass, starting at `false`. Plain `remember` would do for a card that always stays composed, but these cards probably sit in a scrolling list, where leaving the screen can drop remembered values. I pass `klassUiModel.title` as an input, so if a different klass takes over the same position, it starts unfolded instead of inheriting the fold of its predecessor. A new model instance with the same title, for example after a selection change, keeps the fold.

Hiding everything in a folded klass has a drawback: the selected video could vanish, and the user would lose sight of what is chosen. So the rows to show are the videos for which `showsAllVideos || videoUiModel.isSelected` holds, where `showsAllVideos` is true when the option is off or the klass is not collapsed. One consequence is that deselecting a video inside a folded klass makes its row disappear, which is consistent with what folding means here. Another is that a klass whose videos are all selected shows the same rows either way, and only the chevron changes.

Take a klass with four videos of which the second is selected. Today it always yields four `LectureVideoItem` rows. With the option off, `showsAllVideos` is true and the filter keeps all four in the same order. With the option on, it starts with four rows, a tap on the title leaves only the second video, and another tap brings back all four.

Now take a klass with three videos and none selected. Folded, the filter gives an empty list. If I still emitted the inner `Column`, it would be a child of zero height, and the outer `Arrangement.spacedBy(space = 12.dp)` would put 12dp on both sides of it, so the next title would sit 24dp away instead of 12dp. I therefore emit the `Column` only when `showsAllVideos` is true or there is something to show. The `showsAllVideos` part matters for a klass that has no videos at all: it gets an empty `Column` today and must keep it when the option is off, so that its spacing does not shift. The comment above the outer `Column` claims that each klass adds two children, so it has to be corrected too.

For the title I considered wrapping the text in a `Row` with a separate icon. That would add a layout level and move the existing tag onto an inner element. A private `Modifier.klassToggle` does the job on the title itself: it fills the width, handles the click, draws a chevron with `drawBehind` and reserves 24dp of end padding so that long titles wrap before reaching the chevron. The tag `lecture_card_klass_title` stays on the same element that receives the tap, which is convenient for tests.

The chevron points down when folded and up when unfolded. It is centred 8dp from the end edge, and its arms reach 5dp to either side, so it stays inside the reserved 24dp. The end padding follows the layout direction on its own, but the drawing code works in raw coordinates, so it has to check `layoutDirection` and use the left side for right-to-left layouts. The chevron takes the same `secondary` colour as the title.

A chevron means nothing to a screen reader. The `expand` and `collapse` semantics actions express the state without any new text that would need translating, so the title offers `expand` while folded and `collapse` while unfolded, together with `Role.Button`. Both actions run the same `onToggle` as the tap.

The press animation of the card must not react to these taps. The existing comment says the shared interaction source goes to `LectureCard` and not to the video rows. `klassToggle` does not receive that source either, so its `clickable` tracks presses on its own and the scale of the card stays put while a title is pressed.

Tests should pin down the default first: with the option off, every video is shown and the title has no click action. With the option on, they should check that all videos show at the start, that a tap on the title leaves only the selected ones, and that a second tap restores the full list in order. Further useful cases are a folded klass without a selected video, where the next title should follow after a single 12dp gap, and a changed klass title at the same position, which should start unfolded.

@@ -4,7 +4,8 @@
  * shrink the whole card, through an interaction source the card remembers and shares with the
  * header and a spring animation on the scale. Selection flags and click callbacks are read from
  * SelectablePackageUiModel and its nested klass and video models, so the caller decides what is
- * selected.
+ * selected. On request, a klass title also folds that klass's videos away; that state is kept here
+ * and not in the model.
  */
 package app.lecture.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.richtext.StyledText
 import app.textstyle.klassTitleStyle
@@ -39,6 +53,8 @@
 fun SelectablePackageContent(
     modifier: Modifier = Modifier,
     selectablePackageUiModel: SelectablePackageUiModel,
+    // When true, tapping a klass title folds or unfolds that klass's videos.
+    collapsibleKlasses: Boolean = false,
 ) = with(ThemeDefaults) {
     // The same source feeds LectureCard's clickable and the press state below. The video rows do
     // not receive it, so pressing them leaves the card's scale unchanged.
@@ -84,16 +100,36 @@
             mutableInteractionSource = mutableInteractionSource,
             onClick = selectablePackageUiModel.onClick,
         )
-        // Each klass adds two children here, its title and its video column, so the 12dp spacing
-        // separates a title from its own videos as well as one klass from the next.
+        // Each klass adds its title here and, unless it is collapsed with no selected video, its
+        // video column, so the 12dp spacing separates a title from its own videos as well as one
+        // klass from the next.
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(space = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             selectablePackageUiModel.klasses.forEach { klassUiModel ->
+                // Keyed by title, so another klass in the same position starts expanded.
+                var isCollapsed by rememberSaveable(klassUiModel.title) { mutableStateOf(false) }
+                val showsAllVideos = !collapsibleKlasses || !isCollapsed
+                // A collapsed klass keeps its selected videos visible.
+                val visibleVideos = klassUiModel.videos.filter { videoUiModel ->
+                    showsAllVideos || videoUiModel.isSelected
+                }
                 StyledText(
-                    modifier = Modifier.testTag("lecture_card_klass_title"),
+                    modifier = Modifier
+                        .testTag("lecture_card_klass_title")
+                        .then(
+                            if (collapsibleKlasses) {
+                                Modifier.klassToggle(
+                                    isCollapsed = isCollapsed,
+                                    chevronColor = defaultTheme.current.secondary,
+                                    onToggle = { isCollapsed = !isCollapsed },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                     text = klassUiModel.title,
                     color = defaultTheme.current.secondary,
                     style = klassTitleStyle(
@@ -101,20 +137,56 @@
                     ),
                 )
                 // Videos within one klass sit 8dp apart, tighter than the 12dp between the parts
-                // of the klass sections.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    klassUiModel.videos.forEach { videoUiModel ->
-                        LectureVideoItem(
-                            title = videoUiModel.title,
-                            isSelected = videoUiModel.isSelected,
-                            onClick = videoUiModel.onClick,
-                        )
+                // of the klass sections. An empty column would double that 12dp gap, so a
+                // collapsed klass with nothing to show leaves it out.
+                if (showsAllVideos || visibleVideos.isNotEmpty()) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        visibleVideos.forEach { videoUiModel ->
+                            LectureVideoItem(
+                                title = videoUiModel.title,
+                                isSelected = videoUiModel.isSelected,
+                                onClick = videoUiModel.onClick,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Makes a klass title tappable and draws a chevron at its end: down when collapsed, up otherwise.
+private fun Modifier.klassToggle(
+    isCollapsed: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+    }
+    .drawBehind {
+        val inset = 8.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tipOffset = if (isCollapsed) 3.dp.toPx() else -3.dp.toPx()
+        val tip = Offset(x = centerX, y = size.height / 2 + tipOffset)
+        listOf(-5.dp.toPx(), 5.dp.toPx()).forEach { armOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(x = centerX + armOffset, y = size.height / 2 - tipOffset),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+    // Keeps long titles clear of the chevron.
+    .padding(end = 24.dp)
